Placing a run of children can stop halfway. If a later child in the run is missing, if positions has too few entries, or if an alignment throws, the exception arrives after the earlier children have already been placed. The line is then left half new and half old, which is confusing for anyone who catches the failure or inspects the layout afterwards.

A run whose coordinates cannot all be worked out should place no child at all. The same exception should still reach the caller, and successful runs should end with the same coordinates in the same order. Every alignment may now be consulted before the first child is placed.

The loop does two jobs for each index: it works out where a child goes, then immediately calls Binding.place for it. Working out the spot can fail in several ways. placeable.getClass() throws when the slot in columns is null, the read of positions throws when the array is shorter than the run, and measureChild is a call into an alignment that may throw for its own reasons. Because the work is interleaved, any of these at index k happens after every child before k has been placed.

Take startIndex 0, endIndex 3, offsets {0, 12}, offsetIndex 1 and positions {0, 50}, with alignments that return 0. Today the first child is placed at (0, 12) and the second at (50, 12). The third then reads positions at index 2 and gets an ArrayIndexOutOfBoundsException. Two children have coordinates from this run and the third has none. With the new order the same read throws the same exception, but it does so while coordinates are still being collected, so Binding.place has not been called for anyone.

The remedy is to separate the two jobs. A first pass collects both coordinates for the whole run, and a second pass does nothing but place. I considered checking the inputs up front instead, by comparing the length of positions with the run and scanning columns for nulls. That would cover two of the three failures but not a throwing alignment, since the only way to learn whether measureChild succeeds is to call it. It would also mean choosing new exceptions where the existing ones are already adequate. Undoing placements after a failure is no better, because nothing here records where a child was before.

The first pass has to store the main coordinate as well as the cross one. If I kept only the cross offsets and read positions while placing, a short positions array would still fail halfway, which is the very case above. So I use two int arrays sized to the run. That costs two small allocations per invocation, which I accept because a line probably holds few children. Reading positions before calling measureChild also keeps today's evaluation order within a child, so if both would fail, the same one is reported.

The range needs a little care. The present loop simply does nothing when endIndex is below startIndex, whereas an array of negative size would throw. Clamping the count at zero keeps an inverted range a quiet no-op, as an empty range is. Both coordinate arrays use an index relative to startIndex, matching how positions is already indexed, so the second pass adds startIndex back only when it looks up the child in columns.

For a run that succeeds, the placements are identical. With startIndex 2, endIndex 4, positions {0, 30}, a base offset of 12 and alignments returning 0 and 4, both versions place columns[2] at (0, 12) and then columns[3] at (30, 16). What does shift is the interleaving: the alignment for columns[3] is now asked before columns[2] is placed. measureChild receives only its own child and shared values, so I expect no alignment to depend on an earlier sibling having been placed, though custom ones are worth checking. One limit remains: if Binding.place itself throws, the children before it stay placed, and I don't try to cover that. The opening comment describes computing and placing as one step per child, so it has to describe the two passes instead.

Tests should pin down the failing cases first: a null slot in the middle of the run, a positions array one entry short, and an alignment that throws for the last child. Each should surface its exception with no placement recorded. Beside those, a successful run with a nonzero startIndex should check coordinates and placement order, and an inverted range should place nothing and not throw.

@@ -1,8 +1,10 @@
 /*
- * Places a run of measured children along one line. For each index from startIndex up to, but not
- * including, endIndex, it picks an alignment and computes a cross-axis offset from it. It then
- * places the child at its entry in positions and at that offset plus a shared base offset. The
- * alignment comes from the child's own parent data when present, otherwise from defaults.
+ * Places a run of measured children along one line, in two passes. For each index from startIndex
+ * up to, but not including, endIndex, the first pass picks an alignment and computes a cross-axis
+ * offset from it. The second pass places each child at its entry in positions and at that offset
+ * plus a shared base offset. No child is placed until the first pass has finished, so a run whose
+ * coordinates cannot all be computed places nothing. The alignment comes from the child's own
+ * parent data when present, otherwise from defaults.
  */
 package unnamed;
 
@@ -42,6 +44,11 @@
         // null; e.g. offsets {0, 12} with offsetIndex 1 shifts each child by 12.
         int i = iArr != null ? iArr[this.offsetIndex] : 0;
         int i2 = this.startIndex;
+        // Coordinates for the whole run are collected here before any child is placed. Both arrays
+        // are indexed relative to startIndex, like positions; an inverted range counts as empty.
+        int count = Math.max(0, this.endIndex - i2);
+        int[] mainCoordinates = new int[count];
+        int[] crossCoordinates = new int[count];
         for (int i3 = i2; i3 < this.endIndex; i3++) {
             Placeable placeable = this.columns[i3];
             placeable.getClass();
@@ -58,7 +65,14 @@
             }
             // positions is indexed relative to startIndex, so positions[0] belongs to
             // columns[startIndex] and positions needs at least endIndex - startIndex entries.
-            Binding.place($this$invoke, placeable, this.positions[i3 - i2], i + measurer.measureChild(this.mode, placeable.getHeight(), this.context, placeable, this.flags));
+            // A shorter array throws here, while no child has been placed yet.
+            int i4 = i3 - i2;
+            mainCoordinates[i4] = this.positions[i4];
+            crossCoordinates[i4] = i + measurer.measureChild(this.mode, placeable.getHeight(), this.context, placeable, this.flags);
+        }
+        // Every coordinate is known by now, so only place itself can still fail.
+        for (int i4 = 0; i4 < count; i4++) {
+            Binding.place($this$invoke, this.columns[i2 + i4], mainCoordinates[i4], crossCoordinates[i4]);
         }
         return Unit.INSTANCE;
     }
